The yearly VIP contract can only be taken whole. Its presenter exposes seven requests as one type, and its view puts every callback into one interface. A piece of the screen that only binds a recommender must therefore know about products, orders and payment, and implement callbacks it never receives.

I'd like a piece of the screen to be able to depend only on the requests and callbacks of its own concern: the recommender, the order, or the two reads. The existing presenter and view types must keep their names and full set of methods, so current code compiles and behaves as before.

The contract describes three separate jobs. One is binding a recommender and checking that binding, one is creating, paying for and submitting a VIP order, and one is the pair of reads, getVipProduct and getNewMembershipExclusiveData. The types do not reflect that. VipFgPresenter declares all seven requests as abstract methods of one class, and VipFgView gathers the callbacks for all of them, plus showNetworkError, in one interface.

The cost shows as soon as something smaller than the whole screen wants to take part. Suppose a small panel only binds a recommender. To receive the answers it has to implement VipFgView, so it needs bodies for showgetVipProduct, showpostSubmitVipOrderInfo, showgetNewMembershipExclusiveData and their error twins, none of which concern it. To send the requests it has to hold a VipFgPresenter, which also lets it call postPayVipOrderInfo. Nothing in the types says that it should not.

The cause is simply that the contract has no unit between a single method and the whole screen. I want to add that unit on the two sides a piece of the screen touches: what it may ask for and what it must be able to show. On the asking side I get RecommendActions, OrderActions and OfferActions. On the showing side I get RecommendView, OrderView and OfferView, so each group of requests has a partner that carries its answers.

VipFgPresenter and VipFgView then become the sum of those parts. The presenter keeps extending BasePresenter with the same two type arguments and implements the three action interfaces, while the view extends the three view interfaces. VipYearFragment is parameterised with VipFgPresenter and implements VipFgView, so both names have to survive with everything they offer now, and they do. An abstract class need not repeat the interface methods it leaves unimplemented, so the seven declarations live in one place each, and a concrete presenter is still obliged to provide all of them.

I considered giving the view callbacks empty default bodies, so that a small implementer could skip what it does not need. That would be shorter, but it weakens the contract for the full screen: a forgotten showpostSubmitVipOrderInfo would compile and silently drop an answer. It also relies on default methods, which an Android build only accepts with the right language level. Plain interfaces that extend one another need nothing of the sort, and they keep every callback mandatory for whoever claims the concern.

I leave the model in one piece. A fragment or panel has no reason to talk to it directly; it is the presenter's partner, and the presenter covers the whole screen. Splitting it would add three more names without relieving anyone of a method. The one thing to touch there is the comment on the tokenStr parameter, which points to the presenter's matching method. That declaration moves to OfferActions, so the comment should send the reader there.

showNetworkError needs a decision, because it belongs to no single request. If it stayed only in VipFgView, a recommender panel would have no way to hear that the network failed. If each view part declared it separately, the same method would stand in three places. So I put it in a small NetworkView that all three view parts extend. VipFgView reaches it along three paths, but it is one abstract method with one signature, so an implementer writes it once as today. The comment about it taking no argument stays attached to the interface that declares it.

IBaseActivity is the other shared piece, and I treat it differently. VipFgView keeps extending it directly, so BasePresenter still receives a view type with that parent, which it probably requires through a bound. The smaller view parts do not extend it, since that would hand a panel the general screen duties along with its own callbacks and defeat part of the purpose.

Take the recommender panel as an example. Today, typed against the contract, it sees seven requests and must implement the complete VipFgView. With the split it holds a RecommendActions, which offers postBindRecommendInfo and postCheckBindInfo and nothing else, and it implements RecommendView: a success and an error callback for each of the two requests plus showNetworkError, five methods in all. An attempt to call postPayVipOrderInfo through that reference does not compile.

The opposite example is the existing screen. A call to postPayVipOrderInfo with some RequestBody on a VipFgPresenter reference resolves today to the abstract method declared in that class. Afterwards it resolves to the same signature inherited from OrderActions, and the same override in the concrete presenter runs. Parameter types, return types and names are untouched, so overrides marked as such stay valid and no request or answer changes.

Some declarations change position, because getVipProduct and its callbacks sit between the pay and submit methods today and have to move next to the other read. Order of declaration has no meaning for callers in Java, so this is only a matter of reading. The contract itself does not route answers to a panel: the attached view is still a VipFgView, and a fragment that hosts a panel passes on the callbacks that belong to it.

There is little runtime behaviour to test here, so the compiler is the main check: the yearly fragment and its presenter must build unchanged. Beyond that, a useful test uses a small fake that implements only RecommendView and a stub presenter passed as RecommendActions, which pins down that the recommender concern stands alone. A similar fake for OrderView and OfferView would catch a callback filed under the wrong concern. The opening comment also has to mention the new structure, so that a reader knows VipFgPresenter and VipFgView are the joined forms.

@@ -3,7 +3,9 @@
  * VipFgContractTwo but are separate nested types. The presenter's methods match the model's one
  * for one. Every request except the two reads sends an okhttp RequestBody, and each has a success
  * and an error callback on the view. The types cover binding a recommender, checking that binding,
- * and creating, submitting and paying for a VIP order.
+ * and creating, submitting and paying for a VIP order. The presenter and the view are each put
+ * together from smaller interfaces, one per concern: the recommender, the order and the two reads.
+ * VipFgPresenter and VipFgView join them for the whole screen.
  */
 package com.allen.haili.fragment.contract;
 
@@ -41,35 +43,57 @@
         Observable<SubmitVipOrderBean> postSubmitVipOrderInfo(RequestBody submitVipOrderMap);
 
         /**
-         * Names the token parameter tokenStr, while the presenter's matching method names it
+         * Names the token parameter tokenStr, while the matching method in OfferActions names it
          * token.
          */
         Observable<NewPersonBean> getNewMembershipExclusiveData(String tokenStr);
     }
 
-    abstract class VipFgPresenter extends BasePresenter<VipFgModel, VipFgView> {
-        public abstract void postBindRecommendInfo(RequestBody recommendPhoneBody);
+    /**
+     * The recommender requests, answered on a RecommendView.
+     */
+    interface RecommendActions {
+        void postBindRecommendInfo(RequestBody recommendPhoneBody);
 
-        public abstract void postCheckBindInfo(RequestBody requestBody);
+        void postCheckBindInfo(RequestBody requestBody);
+    }
 
-        public abstract void postCreateVipOrderInfo(RequestBody goodsSbMap);
+    /**
+     * The requests that create, pay for and submit a VIP order, answered on an OrderView.
+     */
+    interface OrderActions {
+        void postCreateVipOrderInfo(RequestBody goodsSbMap);
 
-        public abstract void postPayVipOrderInfo(RequestBody payVipOrderMap);
+        void postPayVipOrderInfo(RequestBody payVipOrderMap);
 
-        public abstract void getVipProduct();
+        void postSubmitVipOrderInfo(RequestBody submitVipOrderMap);
+    }
 
-        public abstract void postSubmitVipOrderInfo(RequestBody submitVipOrderMap);
+    /**
+     * The two reads, answered on an OfferView.
+     */
+    interface OfferActions {
+        void getVipProduct();
 
-        public abstract void getNewMembershipExclusiveData(String token);
+        void getNewMembershipExclusiveData(String token);
+    }
+
+    abstract class VipFgPresenter extends BasePresenter<VipFgModel, VipFgView>
+            implements RecommendActions, OrderActions, OfferActions {
     }
 
     /**
      * showNetworkError takes no argument, unlike the per-request error callbacks, which each carry
      * a message.
      */
-    interface VipFgView extends IBaseActivity {
+    interface NetworkView {
         void showNetworkError();
+    }
 
+    /**
+     * The answers to RecommendActions.
+     */
+    interface RecommendView extends NetworkView {
         /**
          * Receives a BaseJson even though the parameter is named bindRecommendBody.
          */
@@ -80,7 +104,12 @@
         void showpostCheckBindInfo(BindRecommendBean bindRecommendBean);
 
         void showpostCheckBindInfoError(String msg);
+    }
 
+    /**
+     * The answers to OrderActions.
+     */
+    interface OrderView extends NetworkView {
         void showpostCreateVipOrderInfo(VipOrderBean vipOrderBean);
 
         void showpostCreateVipOrderInfoError(String msg);
@@ -89,16 +118,27 @@
 
         void showpostPayVipOrderInfoError(String msg);
 
+        void showpostSubmitVipOrderInfo(SubmitVipOrderBean submitVipOrderBean);
+
+        void showpostSubmitVipOrderInfoError(String msg);
+    }
+
+    /**
+     * The answers to OfferActions.
+     */
+    interface OfferView extends NetworkView {
         void showgetVipProduct(VipProductTypeBean vipProductTypeBean);
 
         void showgetVipProductError(String msg);
-
-        void showpostSubmitVipOrderInfo(SubmitVipOrderBean submitVipOrderBean);
-
-        void showpostSubmitVipOrderInfoError(String msg);
 
         void showgetNewMembershipExclusiveData(NewPersonBean newPersonBean);
 
         void showgetNewMembershipExclusiveDataError(String msg);
     }
+
+    /**
+     * The view of the whole screen, which takes the answers to every request of VipFgPresenter.
+     */
+    interface VipFgView extends IBaseActivity, RecommendView, OrderView, OfferView {
+    }
 }
